In the record calendar, someone who has paged back several months can only return to the current month by pressing the next arrow once per month, with a reload each time. Tapping the month title does nothing. Tapping it should bring back the month containing today in a single reload, under the same limits as the arrows, and do nothing if that month is already shown.

The click handler knows the arrows, the back arrow and the background, and it has no branch for the title between them. The next arrow calls changeMonthData(1), so each tap moves exactly one month. Going back to today from far away therefore costs one tap and one reload per month, and the months in between are queried only to be skipped. The title already shows which month is on screen, so it is the natural place for a way home, and it needs no new view.

The title branch calls a small method that works out how far the shown month is from the current one and passes that distance to changeMonthData. That method is documented as moving by a given amount and reloading, unless the fragment is not shown, a search is still running, or the tap came too soon after the last one. Those limits should hold for the title as well, particularly the one about a running search. The alternative is to call the month update directly with today's year and month, but then the limits have to be copied or pulled out into a shared check, which is more change for the same result. Only the comment on changeMonthData needs adjusting, because it speaks of -1 or 1 from the arrows and larger amounts now arrive too.

The distance has to include the year. With November 2023 shown and today in March 2024, the fields are 2023 and 10 against 2024 and 2, so the offset is 12 + 2 - 10 = 4. At present a title tap there leaves November on screen and the user needs four taps on the next arrow; with the new branch one tap asks for a move of 4. With December 2023 shown and today in January 2024, the offset is 12 + 0 - 11 = 1, where comparing months alone would give -11 and go the wrong way.

When the current month is already shown the offset is 0 and changeMonthData is not called at all, so a stray tap starts no reload. If the shown month somehow lies in the future, the offset is negative and the same call moves back. A missing adapter ends the method early, because the shown month is read before changeMonthData gets to apply its own limits. Today comes from the device clock and default time zone, which is probably what the next arrow's limit relies on too.

I still have to check that the title view is registered with this click handler and enabled once a month has loaded; it probably is. A test should pin down the offset within one year, across a year boundary and at zero, and confirm that a title tap during a running search changes nothing. The host fragment keeps using newInstance and setOnSelectDateListener as it does now.

@@ -509,6 +509,10 @@
             case R.id.iv_next_month:
                 this.changeMonthData(1);
                 break;
+            case R.id.title_center:
+                // The title is a shortcut home after paging through other months.
+                this.backToCurrentMonth();
+                break;
             case R.id.title_back:
             case R.id.btn_bg:
                 // Both the back arrow and the background close the calendar by popping the back
@@ -524,7 +528,28 @@
     }
 
     /**
-     * Moves the shown month by the given amount (-1 or 1 from the arrows) and reloads, unless the
+     * Returns the calendar to the month that contains today, in one reload however far away the
+     * shown month is. Does nothing when that month is already shown; otherwise the same limits as
+     * for the arrows apply, through changeMonthData.
+     */
+    private void backToCurrentMonth() {
+        if(this.mCalendarAdapter == null) {
+            return;
+        }
+
+        Calendar shown = this.mCalendarAdapter.getShowCalendar();
+        Calendar today = Calendar.getInstance();
+        // Calendar field 1 is YEAR and 2 is MONTH; the distance is counted in whole months and is
+        // negative when the shown month lies after the current one.
+        int monthOffset = (today.get(1) - shown.get(1)) * 12 + today.get(2) - shown.get(2);
+        if(monthOffset != 0) {
+            this.changeMonthData(monthOffset);
+        }
+    }
+
+    /**
+     * Moves the shown month by the given amount (-1 or 1 from the arrows, any distance from the
+     * title) and reloads, unless the
      * fragment is not shown, a search is still running, or the tap came too soon after the last
      * one.
      */
